When a profile is fetched by badge, the code starts a separate profile-by-id lookup for every related id in the reply, one list at a time. An id that appears more than once, for example a parent who is also the owner or a child who is also a public friend, gets a lookup for each appearance. An id equal to the profile just saved also gets its own lookup. Each related profile should be looked up once per badge fetch, still in the order parent, owner, subscribed, children, friends, and the profile itself should not be looked up again.

Today, after saving the reply, executeTask walks the related ids in five separate blocks: parent, owner, public subscribed ids, children ids and public friend ids. Each block builds a GetProfileFromIdTask for every id it sees and calls execute on it. Nothing connects the five blocks. The comment above the list loops says so plainly: a duplicate id starts its own task each time it appears. The blocks also never compare an id with profileRO.getProfileId(), so a reply whose lists contain the profile's own id schedules a lookup for the profile that was just written.

Repeats are easy to hit with this data. A profile's parent can also be its owner. A child can also be a public friend or a subscribed profile. Every extra task is a second background job for the same profile. Each one may go to the server, because the header comment says these tasks reach the server only when no local copy with a last-updated date exists. Two tasks started together for the same id probably both find the copy missing and both make the call. The self lookup is probably cheaper, since the profile has just been stored, but it is still a scheduled task that does no useful work.

I want one lookup per distinct related id. The cleanest way is to gather all the ids first and start the tasks afterwards. A LinkedHashSet<Long> suits this well. It drops repeats and keeps first-insertion order. If I fill it in the order the blocks run today (parent, owner, subscribed, children, friends), the tasks still start in the same order as before, with later repeats dropped. After filling the set I remove profileRO.getProfileId(). Set.remove takes an Object, so this compiles whatever boxed type the id has, but it only removes the id when that id is a Long.

I also considered a smaller fix: a "seen" set checked inside each of the five blocks. That keeps five near-identical loops, one of which already reuses the variable names childId and subscribed for friend ids, and it spreads one rule over five places. Moving the collection into a static helper, collectRelatedIds, with a small addIds for the lists, leaves executeTask with a single loop. The rule then lives in one spot. The helper does not need instance state, so it can be private and static.

The scattered profileRO != null checks in the blocks are redundant, because the method already returns null when the reply is null. They go away with the blocks, and the null-reply path stays as it is: nothing is saved, nothing is started, null is returned. Null or empty lists are still skipped. A null parent or owner id is still skipped, as today. A null element inside a list is now skipped too, which matches how parent and owner nulls are treated and keeps the set from holding null. The save and the read-back stay before any lookup starts, and the method still returns the entity read back from the store.

Here is an example. Take a reply with profile id 5, parent 7, owner 7, children 12 and 12, and public friends 12 and 30. Today it starts six tasks, for 7, 7, 12, 12, 12 and 30. With the new lines it starts three, for 7, 12 and 30, in that order. In a second example, profile id 5 has no parent or owner and public subscribed ids 5 and 9. Today that starts tasks for 5 and 9. Afterwards it starts only the task for 9.

Callers will notice fewer background lookups, and no self lookup. The header comment promises one task for the parent, the owner and each listed id, so it has to change to say distinct ids, in that order, with nulls, repeats and the profile's own id skipped. The inline comment about duplicates is replaced with one that matches the new single loop. The list getters are used today through isEmpty and a for-each over Long, so I take them as Collection<Long>. That needs imports for Collection, LinkedHashSet and Set from java.util.

A test should stub the service so it returns replies like the two examples above. It should then check exactly which ids get a GetProfileFromIdTask, and in what order: 7, 12, 30 for the first reply and only 9 for the second. It should also check that a null reply starts nothing and returns null. A reply with null or empty lists, or a null element inside a list, should start tasks only for the non-null ids.

I keep the constructor, its flags, the service call with the badge and session id, the save, and the read-back by profile id exactly as they are. Only the way related ids are gathered and scheduled changes.

@@ -2,7 +2,8 @@
  * Fetches a profile from the server by badge, saves it locally and returns the stored entity, read
  * back by the profile id in the reply. Unlike the id and key lookups, it never checks the local
  * copy first, so every run makes a server call. After saving, it starts one GetProfileFromIdTask
- * for the parent, the owner, and each public subscribed, child and public friend id. Those tasks
+ * for each distinct id among the parent, the owner, and the public subscribed, child and public
+ * friend ids, in that order; null ids, repeats and the profile's own id are skipped. Those tasks
  * get no date and no update flag, so each one reaches the server only when no local copy with a
  * last-updated date exists.
  */
@@ -14,6 +15,10 @@
 import com.galrolix.framework.model.ProfileModel;
 import com.galrolix.framework.service.GalrolixService;
 import com.galrolix.framework.service.ro.ProfileRO;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetProfileFromBadgeTask extends BaseTask<ProfileEntity> {
 
@@ -33,6 +38,37 @@
         setErrorVisible(false);
     }
 
+    /**
+     * Gathers the related ids of a reply in the order parent, owner, public subscribed, children,
+     * public friends. Null ids and repeats are dropped, keeping the first position of each id, and
+     * the profile's own id is left out.
+     */
+    private static Set<Long> collectRelatedIds(ProfileRO profileRO) {
+        Set<Long> relatedIds = new LinkedHashSet<Long>();
+        if (profileRO.getParentId() != null) {
+            relatedIds.add(profileRO.getParentId());
+        }
+        if (profileRO.getOwnerId() != null) {
+            relatedIds.add(profileRO.getOwnerId());
+        }
+        addIds(relatedIds, profileRO.getPublicSubscribedIds());
+        addIds(relatedIds, profileRO.getChildrenIds());
+        addIds(relatedIds, profileRO.getPublicFriendIds());
+        relatedIds.remove(profileRO.getProfileId());
+        return relatedIds;
+    }
+
+    private static void addIds(Set<Long> relatedIds, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                relatedIds.add(id);
+            }
+        }
+    }
+
     @Override
     public ProfileEntity executeTask() throws Exception {
         ProfileRO profileRO = GalrolixService.getProfileFromBadge(badge, LoginModel.getInstance().getSessionId());
@@ -46,37 +82,11 @@
         ProfileModel.getInstance().saveProfile(profileRO);
         ProfileEntity profileEntity = ProfileModel.getInstance().getProfileEntity(profileRO.getProfileId());
 
-        if (profileRO != null && profileRO.getParentId() != null) {
-            GetProfileFromIdTask parent = new GetProfileFromIdTask(profileRO.getParentId(), getContext());
-            parent.execute();
-        }
-
-        if ((profileRO != null && profileRO.getOwnerId() != null)) {
-            GetProfileFromIdTask owner = new GetProfileFromIdTask(profileRO.getOwnerId(), getContext());
-            owner.execute();
-        }
-
-        // Null or empty id lists are skipped. A duplicate id starts its own task each time it
-        // appears.
-        if (profileRO != null && profileRO.getPublicSubscribedIds() != null && !profileRO.getPublicSubscribedIds().isEmpty()) {
-            for (Long subscribedId : profileRO.getPublicSubscribedIds()) {
-                GetProfileFromIdTask subscribed = new GetProfileFromIdTask(subscribedId, getContext());
-                subscribed.execute();
-            }
-        }
-
-        if (profileRO != null && profileRO.getChildrenIds() != null && !profileRO.getChildrenIds().isEmpty()) {
-            for (Long childId : profileRO.getChildrenIds()) {
-                GetProfileFromIdTask subscribed = new GetProfileFromIdTask(childId, getContext());
-                subscribed.execute();
-            }
-        }
-
-        if (profileRO != null && profileRO.getPublicFriendIds() != null && !profileRO.getPublicFriendIds().isEmpty()) {
-            for (Long childId : profileRO.getPublicFriendIds()) {
-                GetProfileFromIdTask subscribed = new GetProfileFromIdTask(childId, getContext());
-                subscribed.execute();
-            }
+        // Each distinct related id gets one task, in the order parent, owner, public subscribed,
+        // children, public friends. Null or empty id lists are skipped.
+        for (Long relatedId : collectRelatedIds(profileRO)) {
+            GetProfileFromIdTask related = new GetProfileFromIdTask(relatedId, getContext());
+            related.execute();
         }
 
         return profileEntity;
